A waterfall pass has no upper bound on how long it may take. Each unit can ask for its own sleep time, those waits add up, and the outcomes already gathered are only reported once every pending unit has had its turn. Let whoever creates the loader set an optional limit, in milliseconds, for a pass. A unit that would start later than the limit allows should not be scheduled. The pass should then finish at once with the outcomes it has, and drop the units still waiting. Loaders created as they are today must stay unlimited.

The loader takes units from the head of pendingUnits and puts one task per unit on the scheduler's executor. The wait before each task is the unit's own sleep-before time plus an optional extra delay; the comment on scheduleNext gives 500 plus 200 making 700 ms. Nothing around that sum compares it with anything. Whatever the configuration asks for is what the pass waits.

That matters because finishWaterfall is the step that reports. It tracks the finish event, clears the started flag, builds the result and posts it to the refresh URL. Today it is reached when the queue is empty or when scheduling throws. A few long sleeps near the tail therefore hold back outcomes that are already sitting in resultUnits, and since the started flag stays set, run refuses to begin another pass in the meantime.

Take three units with sleep times of 1000, 1000 and 5000 ms, and suppose for simplicity that each task moves on immediately with no extra delay. Under the present lines they start at about 1000, 2000 and 7000 ms, and the pass can only finish after the last of them. With a limit of 3000 ms, the third unit is considered at about 2000 ms, when 1000 ms remain. Its delay of 5000 is greater than 1000, so the pass finishes there, with the first two outcomes and without the extra five seconds.

I compare the planned start, not just the time already used. Checking only whether the limit has passed would let that third unit be scheduled at 2000 ms and run at 7000, which defeats the purpose. The check therefore belongs right where finalDelay is known, and before the delay message is logged, so the log does not announce a wait that never happens. The comparison is strict: with 2000 ms elapsed and a limit of 3000, a delay of 1000 is still scheduled and 1001 is not. Subtracting the elapsed time from the limit, instead of adding the delay to the elapsed time, also keeps a very large delay from overflowing.

When a unit does not fit, I stop the whole pass instead of looking further down the queue for one with a shorter sleep. The units are taken strictly from the head, and that order is probably deliberate in a waterfall, so picking a later unit because it happens to be quick would change its meaning. It would also make the outcome depend on small timing differences in a way that is hard to explain.

The remaining units have to be cleared too. Finishing resets the started flag, so a later run on the same loader could otherwise pick up the leftovers with a fresh time allowance, although their pass has already been reported. The unit that triggered the stop has been polled already, so clearing the queue drops the rest. None of the dropped units gets an entry of its own: outcomes only come from addResult, and I do not want to invent a status for something that was never tried. Whether the receiving side copes with a unit that has no outcome still has to be checked, but that only arises for loaders that set a limit.

For the clock I use System.nanoTime, read in run just after the started flag is won. Wall-clock time can jump when the device's clock is corrected, which would cut a pass short or stretch it. The start value is written on the thread that calls run and read wherever scheduleNext is called next, probably an executor thread, so the field is volatile. Because run sets it again for each pass, a second pass does not inherit the first one's start.

The limit comes in through a second constructor with one more argument at the end. The existing constructor delegates to it with 0, and zero or a negative value means no limit, so current callers compile unchanged and the check returns false for them before it looks at the clock. A setter would also work, but the other settings of this class are final fields filled at construction, and a limit that changes in the middle of a pass would only raise questions.

What this does not do is interrupt work. A unit that starts just inside the limit may still be loading when the limit passes, and the pass then ends only after that unit moves on. The limit governs when units may start, and I say so in the field's comment so nobody reads it as a hard timeout on the whole pass.

A test should pin a limit that the first unit already exceeds, for example 1000 with a sleep of 1500: nothing is scheduled, pendingUnits is empty, and the started flag is false again. A second should use a limit comfortably above the sleep and expect a scheduled task with the full delay. A third should use the old constructor with the same 1500 ms unit and expect it to be scheduled, which proves the default is untouched. The exact boundary is awkward to test against a real clock, so I would keep generous margins there.

@@ -3,7 +3,8 @@
  * a pass at most once at a time, tracks a start event, and hands off to scheduleNext. scheduleNext
  * takes pending unit configurations from the head of the queue one at a time and schedules a task
  * for each on the scheduler's executor. Per-unit outcomes gathered through addResult end up in
- * resultUnits. Once the queue is empty, or scheduling throws, finishWaterfall tracks a finish
+ * resultUnits. Once the queue is empty, scheduling throws, or the next unit would start later than
+ * the optional limit on a pass allows, finishWaterfall tracks a finish
  * event and clears the started flag. It then builds a Waterfall.Result from those outcomes, the
  * cached units of the same format and extra params, and posts it to the controller's refresh URL.
  */
@@ -46,9 +47,19 @@
     public final String waterfallId;
     /**
      * Copied from the constructor's list, so polling here never consumes the caller's list;
-     * scheduleNext drains it from the head.
+     * scheduleNext drains it from the head and drops what is left when the pass limit is hit.
      */
     public final ConcurrentLinkedQueue pendingUnits;
+    /**
+     * Latest point, in milliseconds after the start of a pass, at which a unit may still start.
+     * Zero or a negative value means no limit. A unit that has already started is not interrupted.
+     */
+    public final long maxPassDurationMs;
+    /**
+     * System.nanoTime at the start of the current pass. Volatile because run writes it and
+     * scheduleNext may read it on another thread.
+     */
+    private volatile long passStartNanos;
     /**
      * Collects one Result.AdUnit per addResult call; finishWaterfall sends all of them as the
      * adUnitResults of the outgoing result.
@@ -60,7 +71,19 @@
     public final AdRequestParams requestParams;
     public final WaterfallCallbacks callbacks;
 
+    /**
+     * Creates a loader whose passes have no time limit.
+     */
     public DynamicWaterfallLoader(Context context, AdNetworkConfig config, AdsFormat format, AdRequestParams requestParams, CacheListenerImpl loadCallback, AdUnitCache cache, SdkEventTracker eventTracker, TaskScheduler scheduler, String waterfallId, LinkedList pendingUnits, int refreshInterval, WaterfallCallbacks callbacks) {
+        this(context, config, format, requestParams, loadCallback, cache, eventTracker, scheduler, waterfallId, pendingUnits, refreshInterval, callbacks, 0L);
+    }
+
+    /**
+     * Creates a loader that starts no unit later than maxPassDurationMs after the start of a pass.
+     * Zero or a negative value means no limit.
+     */
+    public DynamicWaterfallLoader(Context context, AdNetworkConfig config, AdsFormat format, AdRequestParams requestParams, CacheListenerImpl loadCallback, AdUnitCache cache, SdkEventTracker eventTracker, TaskScheduler scheduler, String waterfallId, LinkedList pendingUnits, int refreshInterval, WaterfallCallbacks callbacks, long maxPassDurationMs) {
+        this.maxPassDurationMs = maxPassDurationMs;
         this.logger = new TaggedLogger("GAMDynamicWaterfallLoader");
 
         // Keeps the application context, so the loader does not hold on to a shorter-lived context
@@ -111,6 +134,19 @@
     }
 
     /**
+     * Tells whether a unit that waits delayMs from now would start after the pass limit. A start
+     * exactly at the limit is still allowed.
+     */
+    private boolean startsAfterPassLimit(long delayMs) {
+        if (this.maxPassDurationMs <= 0) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.passStartNanos);
+        // Subtracting the elapsed time, not adding the delay, keeps a huge delay from overflowing.
+        return delayMs > this.maxPassDurationMs - elapsedMs;
+    }
+
+    /**
      * delay is extra milliseconds added on top of the polled unit's own sleep-before time.
      * Example: sleepTimeBefore 500 and delay 200 schedule that unit's task 700 ms from now; a null
      * delay adds nothing.
@@ -136,6 +172,13 @@
             totalDelay += delay;
         }
         long finalDelay = totalDelay;
+        if (startsAfterPassLimit(finalDelay)) {
+            // The rest of the queue goes too, so a later run does not resume units of a pass that
+            // has already been reported.
+            queue.clear();
+            finishWaterfall();
+            return;
+        }
         DelayLogMessage delayLog = new DelayLogMessage(this, finalDelay, 4);
         Logger3.log(this.logger, delayLog);
         EventRunnable task = new EventRunnable(15, this, configuration);
@@ -331,6 +374,8 @@
         if (!this.started.compareAndSet(false, true)) {
             return;
         }
+        // Each pass gets its full time allowance, counted from here.
+        this.passStartNanos = System.nanoTime();
         LoaderLogMessage log = new LoaderLogMessage(this, 0);
         Logger3.log(this.logger, log);
         trackEvent(TrackEventType.WaterfallLoadStart, null, null, null);
